Every list select in the study plan DAO takes exactly one ID or one osobni cislo. Anyone who needs to compare several plans or prepare data for a group of students must write the loop and remember which list belongs to which ID. We want to ask for several at once and get the results back sorted out by the ID asked for, in the order given. This should cover the segments of plans, the subjects of plans, segments and students, and the subjects students are exempted from. Existing selects, their callers and the present implementation must keep working unchanged.

The list selects here all have the same shape: one key in, one flat list out. selectSegmentyPlanu takes a single stplIdno and an extractor, selectPredmetyPlanu a single stplIdno, selectPredmetySegmentu a single sespIdno, and selectPredmetyStudenta and selectStudentPredmetyOsvobozen a single osCislo. Nothing in the contract relates results for two plans or two students to each other.

That matters as soon as more than one key is involved. The returned list does not carry the key it was asked with, at least not through anything this interface promises. A caller handling plans 101 and 205 has to keep the pairing itself, and each such caller would write the same loop and the same map. The association between key and result belongs to the contract that issues the select, so I want it here.

The main constraint is that VizualizaceNewDAOImpl implements this interface. A new abstract method would stop it compiling until it gains a body too. The new selects can be expressed completely through the ones already declared, so I give them bodies in the interface as default methods. Existing implementations inherit them and nothing has to be written elsewhere. This needs a language level of at least Java 8, which still has to be checked against the build and the Spring version in use.

The alternative is one real query per group with an IN condition. It would save round trips, but it needs new SQL, a way to split rows back by key, and for segments an extractor that knows which plan each row came from. Since the extractor alone decides how rows become objects, I cannot assume it exposes that. Running the existing select once per key keeps each extractor seeing exactly the kind of result set it sees today. The price is as many queries as keys, so I say so in the comments instead of letting a caller assume a single query. An implementation is free to override these methods later with something faster.

For the result I use a map from the requested key to the list, backed by LinkedHashMap so that iteration follows the order in which the keys were given. For the input I take a Set instead of a general Collection. A repeated ID would otherwise cost a second query only to overwrite the first result, and the type rules that out without any extra code. A caller who cares about order passes an ordered set; one who passes a HashSet gets that set's own iteration order.

Take plans 101 and 205, where 101 has two subjects and 205 has none. Today the caller issues selectPredmetyPlanu(101) and selectPredmetyPlanu(205) and holds two separate lists with no link to the numbers. With selectPredmetyVicePlanu and an ordered set of 101 and 205, the same two selects run in that order and the answer is one map: under 101 the list of two, under 205 whatever the single select gives for a plan with no rows, which is probably an empty list. The key 205 is present either way, so a plan without subjects can be told apart from a plan nobody asked about.

The edge cases follow from the loop. An empty set runs no query and gives an empty map. A null element in a set of Long fails on unboxing when the single select is called, which seems right for a key that cannot exist. A null osCislo is handed on to the single select just as a direct call would hand it on. If one select throws, the exception leaves the method and no partial map is returned.

The segment variant deserves a separate thought, because the same extractor object is used for every plan. The plan manager already passes an extractor held under the name segmentyExtractor to both selectSegment and selectSegmentyPlanu, so reuse across queries is probably safe there. An extractor that collects rows in its own fields between calls would mix plans together, so I state in the parameter description that it is used repeatedly.

I choose distinct names with Vice in them over overloads of the existing names. The single selects keep their signatures, so every present call resolves as before. The class comment describes how results come about for the other kinds of select, so it needs a sentence on these as well; otherwise its remark about one object per row would read as if it applied to the maps.

Two things stay with the callers. VizualizaceNewPredmetyManagerImpl passes subject lists through storeToCache after reading them, and a future group read there would have to do that for each list in the map. Also, the selects run one after another, so a consistent view across all keys depends on a surrounding transaction, just as a hand-written loop would; whether the managers open one still has to be checked.

A test can use a small stub of the interface that records its calls. It should pin down that each key leads to exactly one single select, that the map's keys follow the order of the given set, that each value is the very list the single select returned, that a key with an empty list is still present, and that an empty set leads to no calls. For segments it should also check that the given extractor is passed through every time.

@@ -6,7 +6,10 @@
 import cz.zcu.stag.beans.vsp2.db.Student;
 import cz.zcu.stag.beans.vsp2.db.StudijniPlan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
 
@@ -14,7 +17,8 @@
  * Single-object selects return the first item of the list their query yields, or null when it is
  * empty. Where the caller passes a ResultSetExtractor, it alone decides how rows are grouped into
  * objects. Other selects map one object per row. The rocnik value of updateOrIdnoStudenta is bound
- * to the query as rokPlatnosti.
+ * to the query as rokPlatnosti. Selects with "Vice" in their name run the matching single-key select
+ * once for each given key and return its results in a map under those keys.
  */
 public interface VizualizaceNewDAO {
       
@@ -44,11 +48,38 @@
 	List<Segment> selectSegmentyPlanu(long stplIdno, ResultSetExtractor<List<Segment>> resultSetExtractor);
 	
 	/**
+	 * Nacte segmenty vice studijnich planu (jeden dotaz na kazdy plan)
+	 * @param stplIdnos ID studijnich planu
+	 * @param resultSetExtractor Extractor, ktery se pouzije opakovane, pro kazdy plan zvlast
+	 * @return seznamy segmentu podle ID planu, v poradi zadanych ID; obsahuje kazde zadane ID
+	 */
+	default Map<Long, List<Segment>> selectSegmentyVicePlanu(Set<Long> stplIdnos, ResultSetExtractor<List<Segment>> resultSetExtractor) {
+		Map<Long, List<Segment>> segmenty = new LinkedHashMap<Long, List<Segment>>();
+		for (Long stplIdno : stplIdnos) {
+			segmenty.put(stplIdno, selectSegmentyPlanu(stplIdno, resultSetExtractor));
+		}
+		return segmenty;
+	}
+	
+	/**
 	 * Nacte predmety (a jim odpovidajici varianty) studijniho planu
 	 * @param stplIdno ID studijniho planu
 	 * @return seznam predmetu a jim odpovidajicich variant k danemu planu
 	 */
 	List<PredmetVarianta> selectPredmetyPlanu(long stplIdno);
+	
+	/**
+	 * Nacte predmety vice studijnich planu (jeden dotaz na kazdy plan)
+	 * @param stplIdnos ID studijnich planu
+	 * @return seznamy predmetu podle ID planu, v poradi zadanych ID; obsahuje kazde zadane ID
+	 */
+	default Map<Long, List<PredmetVarianta>> selectPredmetyVicePlanu(Set<Long> stplIdnos) {
+		Map<Long, List<PredmetVarianta>> predmety = new LinkedHashMap<Long, List<PredmetVarianta>>();
+		for (Long stplIdno : stplIdnos) {
+			predmety.put(stplIdno, selectPredmetyPlanu(stplIdno));
+		}
+		return predmety;
+	}
 	
 	/**
 	 * Nacte predmety ze segmentu
@@ -58,11 +89,37 @@
 	List<PredmetVarianta> selectPredmetySegmentu(long sespIdno);
 	
 	/**
+	 * Nacte predmety vice segmentu (jeden dotaz na kazdy segment)
+	 * @param sespIdnos ID segmentu
+	 * @return seznamy predmetu podle ID segmentu, v poradi zadanych ID; obsahuje kazde zadane ID
+	 */
+	default Map<Long, List<PredmetVarianta>> selectPredmetyViceSegmentu(Set<Long> sespIdnos) {
+		Map<Long, List<PredmetVarianta>> predmety = new LinkedHashMap<Long, List<PredmetVarianta>>();
+		for (Long sespIdno : sespIdnos) {
+			predmety.put(sespIdno, selectPredmetySegmentu(sespIdno));
+		}
+		return predmety;
+	}
+	
+	/**
 	 * Nacte predmety studenta
 	 * @param osCislo osobni cislo studenta
 	 * @return seznam predmetu studenta
 	 */
 	List<PredmetVarianta> selectPredmetyStudenta(String osCislo);
+	
+	/**
+	 * Nacte predmety vice studentu (jeden dotaz na kazdeho studenta)
+	 * @param osCisla osobni cisla studentu
+	 * @return seznamy predmetu podle osobniho cisla, v poradi zadanych cisel; obsahuje kazde zadane cislo
+	 */
+	default Map<String, List<PredmetVarianta>> selectPredmetyViceStudentu(Set<String> osCisla) {
+		Map<String, List<PredmetVarianta>> predmety = new LinkedHashMap<String, List<PredmetVarianta>>();
+		for (String osCislo : osCisla) {
+			predmety.put(osCislo, selectPredmetyStudenta(osCislo));
+		}
+		return predmety;
+	}
 	
 	/**
 	 * Nacte konkretni predmet z daneho roku
@@ -88,6 +145,19 @@
 	 */
 	List<PredmetStudentOsvobozen> selectStudentPredmetyOsvobozen(String osCislo);
 	
+	/**
+	 * Nacte informace o osvobozeni vice studentu z predmetu (jeden dotaz na kazdeho studenta)
+	 * @param osCisla Osobni cisla studentu
+	 * @return seznamy osvobozeni podle osobniho cisla, v poradi zadanych cisel; obsahuje kazde zadane cislo
+	 */
+	default Map<String, List<PredmetStudentOsvobozen>> selectViceStudentuPredmetyOsvobozen(Set<String> osCisla) {
+		Map<String, List<PredmetStudentOsvobozen>> osvobozeni = new LinkedHashMap<String, List<PredmetStudentOsvobozen>>();
+		for (String osCislo : osCisla) {
+			osvobozeni.put(osCislo, selectStudentPredmetyOsvobozen(osCislo));
+		}
+		return osvobozeni;
+	}
+	
 	//================= UPDATE ==================================================================
 	/**
 	 * Nastavi ORIDNO (ID organizacni jednotky k rocniku) studenta
